The parking warning tells the driver how close an obstacle is but never which side it is on. The engine already keeps separate left and right volumes, yet both always get the same value, so a post at the right rear corner sounds exactly like one at the left. The beeps and the looped stop-zone tone should lean towards the side of the bumper where the nearest obstacle is. An obstacle across the whole bumper, such as a wall, should stay centred, and neither ear should ever go silent. Users should be able to switch this off in preferences, as they can vibration.

Today refresh ends every audible branch by re-reading the stream volume and assigning `volumeR = volumeL = actualVolume / maxVolume`. The run loop passes volumeL and volumeR to every `mSoundPool.play` for the beeps. The looped panic sample ignores both fields and uses `0.8f*(actualVolume/maxVolume)` for each channel. So two volume fields exist, but the engine plays mono, and everything the readings say about position is thrown away once `minimum` has picked the nearest index.

The readings do carry side information. The comments beside the central-pair clearing call index 1 "pravy stred" and index 2 "lavy stred", for both the front and the rear array. The corners are 0 and 3. Index 0 is probably the right corner next to 1, and 3 the left corner next to 2. I read the arrays as running right corner, right centre, left centre, left corner, and I treat 0 and 1 as the right half and 2 and 3 as the left half.

The obvious shortcut is to pan by posZ or posP alone, with a fixed pan per index. That fails on a wall. When all four readings are close and equal, `minimum` keeps the lowest index on a tie, so the sound would jump fully right even though the obstacle spans the bumper. A small wobble in the readings would also flick the sound between sides. Instead, I compare the nearest reading of each half. I add a static helper `balance`, next to `minimum`, that takes the minimum of indices 0 and 1 as right and of 2 and 3 as left. It returns a value from -1 (left) to 1 (right).

The helper has these rules. If both halves are 388, nothing is in range and it returns 0. If only one half is 388, the other half alone has something, and the result is fully to that side, however far away that obstacle is. With both halves in range, the result is (left − right) / (left + right), clamped to ±1. That keeps a wide obstacle near the centre and moves the sound smoothly as one side closes in. A guard for a zero sum avoids dividing by zero. I rely on refresh having already turned out-of-range readings into exactly 388, so `>= 388` means "nothing there".

Turning the balance into volumes belongs in one place, because the constructor and the end of refresh currently repeat the same three lines. A private `applyVolume(float pan)` re-reads actualVolume and maxVolume, computes the base fraction as before, and lowers only the far channel: `volumeL = base * (1 - max(pan,0) * STEREO_DEPTH)` and `volumeR = base * (1 + min(pan,0) * STEREO_DEPTH)`. With STEREO_DEPTH at 0.7, the far ear keeps 0.3 of the near ear's volume for a one-sided obstacle. A parking warning that disappears from one ear would be dangerous, so I deliberately avoid a full pan. The near channel never exceeds the present volume, so nothing gets louder than today.

In refresh I declare a local `pan` at 0 before the branch that chooses the tone. The rear branch sets it from `balance(cidloZ)` and the front branch from `balance(cidloP)`. The panic branch uses the rear array when ton is 4 and the front array otherwise, which follows ton's own tie rule of front on equality. The silent branch still returns before the volume refresh, and the ignition-off path still returns early. Both leave the previous volumes untouched, as they do now. The final block becomes `applyVolume(pan)`, and its comment now says the balance is refreshed there too.

Take a rear example with default ranges, all front readings at 388 and `cidloZ = {388, 80, 388, 388}`. The rear branch runs. perioda becomes ((80−35)·60/20+60)/45 = 4, and ton becomes 2 because 80 is not below 70 but is below 105. With a system volume of 6 of 15, both channels are 0.4 today. With balancing on, right is 80 and left is 388, so pan is 1. volumeR stays 0.4 and volumeL becomes 0.4·0.3, about 0.12.

For a wall, take `cidloZ = {60, 50, 55, 70}`. Right is 50 and left is 55, so pan is 5/105, about 0.048. volumeL is about 0.387 and volumeR 0.4, which is practically centred.

The panic case needs more work, because the looped tone is started once and then left alone while trvalyhraje is true. I change its two `play` calls to `0.8f*volumeL` and `0.8f*volumeR`. With balancing off, that is exactly the old `0.8f*(actualVolume/maxVolume)` for both channels. To let a running loop follow the obstacle, I call `mSoundPool.setVolume(trvID, ...)` in run right after the block that may stop it, whenever trvalyhraje is still true. That block has already cleared trvalyhraje when ton left 4 and 5 or when ticho was set. So a loop that survives it is a live panic tone, and since trvalyhraje is only set after a play that required `loaded`, trvID is valid. In panic perioda is 5, so this runs about every 300 ms.

One side effect a user would notice: the looped tone now also follows changes to the system volume while it plays, which it does not today. I think that is the behaviour people expect, and the comment says so.

The switch is read in the constructor next to "Use_Vibrations", under a new key "Use_Stereo_Balance" with a default of true. It must be read before the first `applyVolume`, so it sits at the top with the other preference. When it is off, `applyVolume` forces pan to 0 and every volume matches today's values. This adds one preference key with a default and changes no existing stored value. The settings screen that offers it is probably elsewhere and may still need the entry.

Threading is no worse than before. refresh writes volumeL and volumeR as two plain floats and run reads them, so run may occasionally play one beep with one channel from the previous refresh. That is the same kind of sharing the header already describes for ton, perioda and ticho. The difference would last a single beep.

Caller code keeps compiling and behaving the same. The public arrays, podmP, podmZ, FWP, RWP, refresh, stopThread and the constructor signature are untouched. The only change a caller can observe is the channel balance and the volume-following of the panic loop. The header and the volume field documentation need updating to mention the balance, because they currently imply a single volume.

For tests, I make `balance` package-private static so a test in the same package can call it directly. It should pin `{388, 30, 388, 388}` → 1, `{388, 388, 40, 388}` → -1, all 388 → 0, and `{60, 50, 55, 70}` → 5/105. The existing style of test fills `cidloP = {388, 30, 388, 388}`. Since 30 is inside the stop zone of 35, that case goes through the panic branch with ton 5, and with balancing on it should end with volumeR above volumeL. A further case should check that with the preference off, both volumes are equal after refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns parking-sensor distances into beeps, a looped warning tone and vibration. The caller fills
  * the public front (cidloP) and rear (cidloZ) reading arrays and calls refresh, which picks the
- * nearest obstacle and sets ton, perioda and ticho. The thread started on this object runs run,
+ * nearest obstacle and sets ton, perioda and ticho, and balances the left and right volume towards
+ * the side of the bumper where the obstacle lies. The thread started on this object runs run,
  * which counts 60 ms ticks and plays the chosen sound each time the counter reaches perioda. The
  * two threads share these plain fields; only konec is volatile. stopThread(true) ends the loop,
  * and the loop then releases the SoundPool.
@@ -56,7 +57,20 @@
     private AudioManager  mAudioManager;
     private float actualVolume;
     private float maxVolume;
+    /**
+     * Beep volumes for the two channels, each a fraction of the stream maximum. With balancing on,
+     * the channel away from the obstacle is lowered; the looped panic tone uses 0.8 of them.
+     */
     private float volumeR, volumeL;
+    /**
+     * How much the far channel is lowered for an obstacle wholly on one side: 0.7 leaves it at 0.3
+     * of the near one, so a warning is never silent in either ear.
+     */
+    private static final float STEREO_DEPTH = 0.7f;
+    /**
+     * Whether the volumes are balanced towards the obstacle side; read from preferences.
+     */
+    private boolean stereo;
     /**
      * Counts 60 ms ticks in run; a sound is played when it reaches perioda.
      */
@@ -99,11 +113,34 @@
     }   
 
     
+    // pomocna metoda - strana prekazky
+    /**
+     * Returns where the obstacles of one bumper lie, from -1 (left) through 0 (centre) to 1
+     * (right). Indices 0 and 1 form the right half and 2 and 3 the left half, and each half counts
+     * with its nearest reading. A half with nothing in range (388) puts the whole balance on the
+     * other half; with both halves in range the balance is their difference over their sum, so a
+     * wall across the bumper stays near the centre. Nothing in range at all gives 0.
+     */
+    static float balance(int[] arr) {
+        int right = Math.min(arr[0], arr[1]);
+        int left = Math.min(arr[2], arr[3]);
+
+        if (right >= 388 && left >= 388) return 0f;
+        if (left >= 388) return 1f;
+        if (right >= 388) return -1f;
+        if (left + right <= 0) return 0f;
+
+        float b = (float)(left - right) / (float)(left + right);
+        return Math.max(-1f, Math.min(1f, b));
+    }
+
     SoundEngine (Context context) {
         Log.i("SOUND soundengine constructor");
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         vibrations = mPrefs.getBoolean("Use_Vibrations", true);
+        // Read before the first volume is set, so the initial volumes already respect it.
+        stereo = mPrefs.getBoolean("Use_Stereo_Balance", true);
         
         // namerane hodnoty cidiel a ich predchadzajuce hodnoty
         cidloP = new int [4];
@@ -173,10 +210,8 @@
     	mSoundPoolMap.put(3,mSoundPool.load(context, R.raw.audac2_still, 1) );
         
         //Get the volume, and other variables for setting the Sound later
-        actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Volume is a fraction of the stream maximum, e.g. 6 of 15 gives 0.4.
-        volumeR = volumeL = actualVolume / maxVolume;
+        // Volume is a fraction of the stream maximum, e.g. 6 of 15 gives 0.4; it starts centred.
+        applyVolume(0f);
         
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
@@ -257,6 +292,9 @@
             return;
         }
         
+        // Balance of the left and right volume, centred unless a branch below sets it.
+        float pan = 0f;
+
         // nastavime ton
         if ((cidloZ[posZ] > stzZ[posZ]) && (cidloP[posP] > stzP[posP])) {
             // The rear is chosen when its nearest obstacle is in range, no farther than the front
@@ -268,6 +306,8 @@
                 // Example: reading 80 with stop zone 35 gives (45*60/20+60)/45 = 195/45 = 4 ticks,
                 // about 240 ms; a reading of 35 gives 1.
                 perioda = ((cidloZ[posZ] - stzZ[posZ]) * 60 / 20 + 60) / 45;
+                // The beeps lean towards the half of the rear bumper with the nearest obstacle.
+                pan = balance(cidloZ);
 
                 int dosmax = Math.max(dosZ[0],dosZ[1]);
                 int stzzmax = Math.min(stzZ[0],stzZ[1]);
@@ -296,6 +336,7 @@
         	 	int perspred = perioda;
                  // Example: reading 62 with stop zone 35 gives 1 + (62-26)/9 = 5 ticks.
                  perioda = 1 +(   ( cidloP[posP] - (stzP[posP]-9) )/9  );
+                 pan = balance(cidloP);
                  ton = 0;
                  if ((perioda < perspred - 1) || ticho) {
                 	 counterPeriod = perioda - 1;
@@ -314,6 +355,9 @@
             if (cidloZ[posZ] < cidloP[posP]) { ton = 4; }   // zadny
             else 							{ ton = 5; }	  // predny
 
+            // The balance follows the side that triggered the panic, front on a tie like ton.
+            pan = (ton == 4) ? balance(cidloZ) : balance(cidloP);
+
             // The timers are reset so the stillness timeouts do not silence beeping just after a
             // panic.
             timeRearLastMove = System.currentTimeMillis();
@@ -322,12 +366,27 @@
             timeFrontNotMove = 0;
        }
 
-        // The volume is re-read on every refresh, so system volume changes take effect.
+        // The volume and its balance are re-read on every refresh, so system volume changes and
+        // the obstacle side take effect.
+        applyVolume(pan);
+    }
+    
+    /**
+     * Re-reads the stream volume and sets volumeL and volumeR for a balance from balance(). The
+     * near channel keeps the full fraction and the far one is lowered by up to STEREO_DEPTH. With
+     * balancing off, both channels get the same volume.
+     */
+    private void applyVolume(float pan) {
         actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeR = volumeL = actualVolume / maxVolume;
+        float base = actualVolume / maxVolume;
+
+        if (!stereo) pan = 0f;
+        // Positive pan is right: the left channel is lowered, and the other way round.
+        volumeL = base * (1f - Math.max(pan, 0f) * STEREO_DEPTH);
+        volumeR = base * (1f + Math.min(pan, 0f) * STEREO_DEPTH);
     }
-    
+
     public void stopThread (boolean stop) {
 		konec = stop;
 	}
@@ -355,6 +414,10 @@
     					mSoundPool.stop(trvID);
     					vibrator.cancel();
     				}
+    				// A looped tone still playing follows the latest balance and system volume.
+    				if (trvalyhraje) {
+    					mSoundPool.setVolume(trvID, 0.8f*volumeL, 0.8f*volumeR);
+    				}
     				if (!ticho && loaded) {  
     				
     					if (ton == 0) {
@@ -370,12 +433,12 @@
 		    		 			 // A loop value of -1 repeats the sample until it is stopped, and
 		    		 			 // vibration repeats from index 0 of the pattern. Both are
 		    		 			 // cancelled by the block at the top of this loop or on exit.
-		    		 			 trvID = mSoundPool.play(mSoundPoolMap.get(3), 0.8f*(actualVolume/maxVolume), 0.8f*(actualVolume/maxVolume), 1, -1, 1f);
+		    		 			 trvID = mSoundPool.play(mSoundPoolMap.get(3), 0.8f*volumeL, 0.8f*volumeR, 1, -1, 1f);
 		    		 			 long[] pattern = {0, 500, 0};
 		    		 			 if (vibrations) vibrator.vibrate(pattern, 0);   //zadny
 		    		 			 trvalyhraje = true;
     					} else if ((ton == 5) && (trvalyhraje == false))  {
-	    		 				trvID = mSoundPool.play(mSoundPoolMap.get(3), 0.8f*(actualVolume/maxVolume), 0.8f*(actualVolume/maxVolume), 1, -1, 1.3f);  //predny
+	    		 				trvID = mSoundPool.play(mSoundPoolMap.get(3), 0.8f*volumeL, 0.8f*volumeR, 1, -1, 1.3f);  //predny
 			    		 		
 	    		 			    long[] pattern = {0, 500, 0};
 			    		 		if (vibrations) vibrator.vibrate(pattern, 0);
